Rotating the device, or any other configuration change, in the middle of a gift voucher order throws the order away. The recipient details and the message become empty, the chosen card and product are replaced, and the user lands back on the first page.

An order in progress should survive the screen being recreated, with every entered value, the current page and the chosen product as the user left them. Opening the flow anew must still begin with an empty form and the voucher it was opened with. The contact permission state must be up to date in both cases.

The form lives in `GiftVoucherOrderFormViewModel`, which is scoped to the activity, so it outlives this fragment. The fragment therefore has to empty it when a user opens the flow, because values from an earlier visit would otherwise show up in the new order. The present code does that in `onCreate`, and the file comment says plainly that the reset happens on every `onCreate`.

That condition is too broad. `onCreate` runs when the user opens the flow, but it also runs when Android recreates the fragment after a configuration change. In the second case the activity-scoped view model is the same object as before and still holds what the user typed. The reset then wipes good data. The state holder survives the rotation as it should, and the fragment itself destroys the content straight afterwards.

Take a user who has entered the name "Mum", has written a message of their own and is on page index 1 when the device rotates. Under the present lines `onCreate` sets `selectedIndex.value` to 0, `name.value` to an empty string and `messageUnchanged` to true, and it replaces `giftProduct` and `giftCard` with empty models. If a "selected_voucher" argument exists, `giftProduct` then goes back to that voucher. The observer on `selectedIndexLiveData` receives 0 and sends the pager to the first page. With the reset limited to the start of an order, the same rotation leaves the name at "Mum", the index at 1 and `messageUnchanged` at whatever value it had.

The obvious guard is `savedInstanceState == null`, but it answers a slightly different question. After the system kills the process and the user returns, the bundle is not null, yet the activity and its view model are new. Skipping the reset there would leave the form without its starting values, and the voucher from the arguments would never reach `giftProduct`. What I need to know is whether the shared view model has survived since this fragment filled it, and the bundle cannot tell me that.

A small view model scoped to the fragment does tell me. It is kept across a configuration change, just as the activity-scoped one is, and it is lost when the process dies or the activity is destroyed for good. A newly opened fragment also gets its own new instance. So I add `OrderSession` with one flag, `isStarted`, and obtain it through `viewModels()`. If the flag is false, `onCreate` starts a new order and sets the flag. If it is true, the form stays untouched.

Saving each field into the instance state would go further, since the form would then also survive process death. I decide against it here. It would need `GiftCardModel` to be storable in a bundle, which I would have to check first, and restoring the page index without the chosen card could put the user on a page that lacks its data. After process death the user therefore gets a fresh form seeded from the arguments, which is what happens today. That is a separate improvement if anyone wants it.

The reset itself becomes `startNewOrder`, and its contents stay as they are apart from the permission read. Reading the argument belongs in there as well. If the voucher were applied on every creation, a rotation would put the originally passed product back over one the user had picked since. Keeping the seed next to the reset means that both happen together or not at all.

The contact permission is the one value that must not follow the new condition. It describes the device and not the user's input, so keeping an old value has no benefit. Today it is read inside the reset block, and if I left it there, a recreated fragment would skip it. I move the read into `onCreate` itself, where it runs for a new order and for a recreated fragment alike. For example, if the permission is granted at the moment of a rotation, `contactsPermission.value` becomes true again during that creation. Later changes still come through `permissionSubject`.

Because the read now follows the reset and the seeding, `contactsPermission` is assigned after `giftProduct` receives the voucher, whereas today it is assigned before. I see no dependency between the two values, and everything still happens within the same `onCreate` call.

The observer on `selectedIndexLiveData` needs no change. It delivers the current index to each new view, so the view after a rotation receives 1 in my example and the pager ends up on that page. The call passes true for the animation, so there might be a short scroll if the pager has not already restored its own position. It probably has by then, and in either case the user arrives on the correct page.

`OrderSession` must not be private. The default factory creates the view model by reflection from another package, and a private nested class would compile but could fail when it is first requested. I say so in its comment, because narrowing the visibility looks like a harmless tidy-up. `OrderPageHandler` takes a `GiftVoucherOrderFragment` in its constructor, and nothing changes for it, since the fragment keeps its name and all of its existing members.

Two comments have to follow the behaviour. The file comment claims a reset on every `onCreate`, which becomes false, so it should separate what happens when an order starts from what happens on every creation. The comment above the reset should state that it only ever clears leftovers from an earlier visit, because that is now guaranteed by the caller and is the reason why the function is safe.

A test should pin down three cases. The first sets a name, a product and page index 1, recreates the activity and expects all three to be unchanged. The second fills the form, removes the fragment, opens a new one with a "selected_voucher" argument and expects an empty name, index 0 and that voucher in `giftProduct`. The third changes the permission state between two creations and expects `contactsPermission` to hold the new state while the form is kept. With the fragment testing tools, `recreate()` on the scenario covers the first case, and the present lines would fail it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift voucher order flow as a ViewPager2 whose page follows
- * viewModel.selectedIndexLiveData, because swiping is turned off. On every onCreate it resets the
- * activity-scoped GiftVoucherOrderFormViewModel to empty values. It then seeds giftProduct from
- * the optional "selected_voucher" argument and snapshots whether contact permission is granted.
+ * viewModel.selectedIndexLiveData, because swiping is turned off. When an order starts, it resets
+ * the activity-scoped GiftVoucherOrderFormViewModel to empty values and seeds giftProduct from the
+ * optional "selected_voucher" argument. A fragment that is only recreated by a configuration
+ * change, such as a rotation, keeps the form as the user left it. Every onCreate snapshots whether
+ * contact permission is granted.
  * System back is routed to OrderPageHandler. While the view exists, it forwards contact-pick
  * results and permission updates from IntentHelper and PermissionHelper into the view model, where
  * GiftVoucherOrderContactFragment reads isContactPicked.
@@ -17,6 +19,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import coffee.fore2.fore.screens.giftvoucher.GiftVoucherPagerAdapter
 import coffee.fore2.fore.databinding.FragmentGiftorderRedesignBinding
@@ -33,6 +37,11 @@
 
     val viewModel: GiftVoucherOrderFormViewModel by activityViewModels()
 
+    // Scoped to this fragment, so it survives a configuration change together with the shared form.
+    // A new visit or a restart after process death gets a new session, and then the form has to be
+    // set up again.
+    private val session: OrderSession by viewModels()
+
     private val compositeDisposable = CompositeDisposable()
 
     lateinit var viewpager: ViewPager2
@@ -46,13 +55,34 @@
             OrderPageHandler(this@GiftVoucherOrderFragment, 0)(this)
         }
 
+        // A recreated fragment finds the form still filled in. Resetting it again would discard the
+        // user's input and send them back to the first page.
+        if (!session.isStarted) {
+            startNewOrder()
+            session.isStarted = true
+        }
+
+        // This is read on every creation, also when the form is kept, because the permission may
+        // have changed in the meantime. It is only the state at creation, and later changes arrive
+        // through permissionSubject in onViewCreated.
+        viewModel.contactsPermission.value = PermissionHelper.isPermissionGranted(
+            "android.permission.READ_CONTACTS"
+        )
+    }
+
+    /**
+     * Empties the shared form and seeds it with the voucher from the arguments, if there is one.
+     * The seed belongs to the reset: applying it to a form in progress would replace a product that
+     * the user has chosen since.
+     */
+    private fun startNewOrder() {
         // This is null when there are no arguments or no "selected_voucher" entry.
         val argument = arguments?.let {
             ParcelableExtras.getParcelableCompat(it, "selected_voucher", GiftVoucherProductModel::class.java)
         }
 
-        // Any values left in the shared model by an earlier visit are overwritten here, before any
-        // page reads them.
+        // This runs only when an order starts, so the values overwritten here are those that an
+        // earlier visit left in the shared model, never the input of the current order.
         viewModel.apply {
             selectedIndex.value = 0
             name.value = ""
@@ -62,11 +92,6 @@
             messageUnchanged = true
             giftProduct.value = GiftVoucherProductModel()
             giftCard.value = GiftCardModel()
-            // This is only the state at creation, and later changes arrive through
-            // permissionSubject in onViewCreated.
-            contactsPermission.value = PermissionHelper.isPermissionGranted(
-                "android.permission.READ_CONTACTS"
-            )
         }
 
         // A passed voucher replaces the empty product set just above.
@@ -122,4 +147,12 @@
             viewpager.setCurrentItem(it, true)
         }
     }
+
+    /**
+     * Remembers across configuration changes that this fragment has already started its order.
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    class OrderSession : ViewModel() {
+        var isStarted = false
+    }
 }
